Exam templates can only be enabled or disabled one id at a time. A screen that switches several templates on or off at once has to loop and handle the checked exceptions itself. The service should accept a list of template ids and enable or disable each in turn. Existing implementations must keep compiling unchanged, and the behaviour on a mid-list failure must be stated.

The interface gives each of its three types an enable and a disable that take either the entity or a single Integer id. For ExamTemplate these are enableExamTemplateById and disableExamTemplateById, which throw ActivateException and DeactivateException. Nothing accepts more than one id. Templates are what the exam and exam-session services build on, so an administrator switching a term's templates on or off at once is a likely case. Today every such caller repeats the same loop and the same exception handling.

I am adding two default methods, enableExamTemplatesByIds and disableExamTemplatesByIds. Each takes a List<Integer> and calls the existing by-id method once per element, in list order. They have to be default methods. ExamTemplateServiceImpl implements this interface, and a new abstract method would stop it compiling until someone wrote a body there. Built from the single-id calls, the batch forms get the same persistence behaviour and the same checked exceptions for free. I choose ids rather than a list of entities because the by-id twins already exist for callers that hold only keys, which is the common case for a multi-select. I leave parts and part-complexity entries alone. Nobody switches those in bulk, and batch forms for all three types would triple the surface without a clear user.

The batch is not atomic, and the Javadoc says so. If the third of five ids throws, the first two stay changed, the exception propagates unchanged, and the remaining ids are not touched. The caller can reload or retry. Making it all-or-nothing would need transaction handling that belongs in the implementation, not in an interface default. An empty list makes no calls. A null element is passed straight to the by-id method, so it behaves exactly as a single call with null does today. A null list fails with a NullPointerException from the loop. Duplicate ids simply cause a second call. The file header claims the three types share the same operation set, which stops being true once templates gain batch forms, so I extend that comment as well.

Take the ids 3 and 7. Today a caller writes enableExamTemplateById(3), then enableExamTemplateById(7), inside its own try. With the change, enableExamTemplatesByIds(List.of(3, 7)) makes exactly those two calls in that order. If the call for 7 throws ActivateException, template 3 stays enabled and the caller catches the same ActivateException it would have caught before. disableExamTemplatesByIds(List.of()) returns without calling anything.

A test should mock the by-id methods and pin four things. Calls happen in list order. An empty list makes no calls. The first exception stops the loop and is rethrown as-is, with later ids never reached. Duplicates are forwarded rather than filtered.

@@ -5,7 +5,8 @@
  * activated, deactivated, paged and filtered list lookups. Each write kind throws its own checked
  * exception, single lookups SingleFetchingException, unfiltered lists MultiFetchingException, and
  * paged or filtered lists CustomMultiFetchingException. Unlike ExamSessionService and
- * BranchService, no lookup here takes a Long legacy id.
+ * BranchService, no lookup here takes a Long legacy id. ExamTemplate alone also offers batch
+ * enable and disable over a list of ids, built on the single-id forms.
  */
 package eg.gov.iti.jets.examination.service.service;
 
@@ -170,6 +171,28 @@
      */
     void disableExamTemplateById(Integer examTemplateId) throws DeactivateException;
 
+    /**
+     * Enables every template in the list by calling enableExamTemplateById for each id in order.
+     * Not atomic: the first ActivateException stops the loop and is rethrown, leaving templates
+     * enabled before it as they are and later ids untouched. An empty list does nothing.
+     */
+    default void enableExamTemplatesByIds(List<Integer> examTemplateIds) throws ActivateException {
+        for (Integer examTemplateId : examTemplateIds) {
+            enableExamTemplateById(examTemplateId);
+        }
+    }
+
+    /**
+     * Disables every template in the list by calling disableExamTemplateById for each id in order.
+     * Not atomic: the first DeactivateException stops the loop and is rethrown, leaving templates
+     * disabled before it as they are and later ids untouched. An empty list does nothing.
+     */
+    default void disableExamTemplatesByIds(List<Integer> examTemplateIds) throws DeactivateException {
+        for (Integer examTemplateId : examTemplateIds) {
+            disableExamTemplateById(examTemplateId);
+        }
+    }
+
     void deleteExamTemplate(ExamTemplate examTemplate) throws DeleteException;
 
     void deleteExamTemplateById(Integer examTemplateId) throws DeleteException;
